Brace matching in Mako templates treats the middle lines of a block as new openers. Only a bare "% else" is recognised as continuing a block, so "% elif x:", "% else:", "% except:" and "% finally:" all count as left braces although no end line of their own follows. Lines that continue a block should no longer open one, so that each end line can pair with its real opener.

The left-brace test accepts every MAKO_TAG_START, and every CONTROL_STRUCTURE whose text, after dropping the first character and trimming, is not exactly ELSE_TOK. That one comparison carries the whole notion of a line that continues a block. It is too narrow in two ways: it knows a single word, and it demands that this word be the entire token. A control structure is paired with CONTROL_STRUCTURE_END in the table, so each opener expects an end line, and a block with one end line but two or three openers cannot balance.

Take a token reading "% elif x:". Today the trimmed text is "elif x:", which differs from "else", so the token is a left brace. With "% else:" the text is "else:", which also differs because of the colon, and the token opens again. Under the new test the first word is read instead: "elif" and "else" respectively. Both are continuation words, so neither token is a left brace. "% if x:" gives "if" and still opens, and a bare "% else" gives "else" and still does not.

I replace the single word with a small array holding elif, else, except and finally, the Python keywords that continue an if, a loop or a try. Simply adding more exact comparisons would not be enough, because elif and except usually carry an expression and all of them end in a colon. A plain prefix check would handle that but would also catch any longer word starting with "else". Reading a whole identifier avoids both problems, and it works whether the token holds only the keyword or the rest of the line too. I have not settled which of the two the lexer produces, so covering both is the safe choice.

The scan stays inside the token's own start and end, so text after the token cannot influence the answer. It skips one leading character, as the present code does, then any whitespace, so "%else:" and "%   else :" both give "else". If no identifier follows, the word is empty, matches nothing, and the token remains a left brace as it is now. The iterator is only asked for its offsets and never moved, so nothing needs restoring. Tag openers keep their short path and never reach the keyword check.

A test should pin down that "% if x:", "% for a in b:" and "% try:" are left braces, while "% elif x:", "% else", "% else:", "% except E:" and "% finally:" are not. A made-up "% elsewhere" is worth including to show that whole words are compared. An editor-level check that the end line of an if with elif and else branches highlights the if line would be useful too, since that probably depends on how the platform's matcher walks between the braces.

@@ -37,11 +37,11 @@
     new BracePair(CONTROL_STRUCTURE, CONTROL_STRUCTURE_END, true)
   };
   /**
-   * A control-structure token whose trimmed text is exactly this word continues a block rather
-   * than opening one; see isLBraceToken.
+   * A control-structure token whose first word is one of these continues a block rather than
+   * opening one; see isLBraceToken.
    */
   @NonNls
-  private static final String ELSE_TOK = "else";
+  private static final String[] CONTINUATION_KEYWORDS = {"elif", "else", "except", "finally"};
 
   @NotNull
   public BracePair[] getPairs() {
@@ -153,11 +153,27 @@
   public boolean isLBraceToken(@NotNull final HighlighterIterator iterator, @NotNull final CharSequence fileText,
                                @NotNull final FileType fileType) {
     final IElementType tokenType = iterator.getTokenType();
-    // Every tag opener is a left brace. A control structure is one unless its trimmed text after
-    // the first character equals ELSE_TOK: "% if x:" opens, "% else" does not.
-    return tokenType == MAKO_TAG_START || (tokenType == CONTROL_STRUCTURE &&
-                                           !ELSE_TOK
-                                             .equals(fileText.subSequence(iterator.getStart() + 1, iterator.getEnd()).toString().trim()));
+    // Every tag opener is a left brace. A control structure is one unless its first word continues
+    // an open block: "% if x:" opens, "% elif x:" and "% else:" do not.
+    return tokenType == MAKO_TAG_START || (tokenType == CONTROL_STRUCTURE && !isBlockContinuation(iterator, fileText));
+  }
+
+  private static boolean isBlockContinuation(final HighlighterIterator iterator, final CharSequence fileText) {
+    // The keyword is the first identifier after the leading character, whatever follows it.
+    final int tokenEnd = iterator.getEnd();
+    int start = iterator.getStart() + 1;
+    while (start < tokenEnd && Character.isWhitespace(fileText.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < tokenEnd && Character.isJavaIdentifierPart(fileText.charAt(end))) {
+      end++;
+    }
+    final String keyword = fileText.subSequence(start, end).toString();
+    for (final String continuation : CONTINUATION_KEYWORDS) {
+      if (continuation.equals(keyword)) return true;
+    }
+    return false;
   }
 
   public boolean isRBraceToken(@NotNull final HighlighterIterator iterator, @NotNull final CharSequence fileText,
